The story rule tests only probe some edges. Rule conditions are checked at their upper bounds but never at their lower bounds, and the second upper bound is never exceeded. The weighted choice is checked at a few single rolls. Nothing confirms the total offered when there is no previous story, when repeats are allowed, or that a negative roll is refused. StoryMemory is only checked after one commit per group. Tighten these checks so that bound handling, weighting and overwriting by later commits are pinned down, and a regression in story selection shows up in tests.

Today the conditions test builds a Conditions value with bounds 1 to 3, 0 to 5 and up to 100, a "fall" cause and one required and one forbidden flag. It then shows that a context sitting on the three upper bounds matches. The failing contexts move the first value to 4, the third to 101, change the cause or play with the flags. The test is named as if both ends of each range were inclusive, yet no context sits on the lower bounds 1 and 0 and expects a match. No context drops below the lower bound of 1. The second value is never pushed past its upper bound of 5. A comparison flipped from less-or-equal to less on the low side, or a missing check on the second value, would pass unnoticed.

I add a context of 1, 0, 0 with cause "fall" and the "seen" flag, and I expect it to match. That is the lower-bound twin of the existing upper-bound case. The same values already appear in the failing contexts, but there each one breaks some other rule, so they never show that the bounds themselves pass. I also add a first value of 0, under the first lower bound, and a second value of 6, over the second upper bound. Each of these breaks exactly one rule, as the comment above them promises, and I widen that comment to list them.

For the weighted choice, the present test checks that avoiding repetition leaves a total of 1 for the roller. With no previous story it relies on rolls 2 and 3 landing in a and b, but it never asserts that the roller really sees a total of 4 in that case. I assert it with a roll of 0, which must land in a's weight of 3. I add two more situations the avoidRepeat flag suggests. A previous story of "q" that is not among the choices should take nothing away, so the total stays 4. A rule built with avoidRepeat false should hand the previous story "a" its full weight, so the total is again 4, and a roll of 0 picks "a" even though it was just played. These pin down that avoidance only acts when the flag is set and the previous story is really on offer.

The fallback case with "a" at weight 2 and "z" at weight 0 currently rolls only 1. I add a roll of 0 and also assert that the roller sees 2. That shows the fallback offers a's weight again rather than some other total, and that both rolls in a's range land on a. The zero-weight "z" adds nothing.

The class comment says a roll must lie in the range from 0 up to, but not including, the total. Only the upper side of that contract is tested, by returning the total itself and expecting IllegalStateException. I add a roll of -1 and expect the same exception. The choice code probably checks both ends in one place and throws that type for either. If the negative case is instead accepted or throws something else, this assertion is exactly where it should surface. I reword the comment to say a roll equal to the total or below 0 is rejected.

Single rolls cannot show that the weights really are proportional. So I add a test that walks every roll from 0 to 5 over a rule without repeat avoidance, holding a at 3, z at 0, b at 2 and c at 1. It asserts that the roller always sees 6 and tallies the picks in a HashMap with merge. The expected tally is a three times, b twice and c once, and z never appears. That holds whatever order the choice walks its list in, so it does not fix an ordering detail the rule never promises. A loop variable cannot be captured in the lambda, so each roll is copied into an effectively final local first.

For StoryMemory, the existing test commits twice to different groups and rules and reads back only the first. I first assert that a fresh memory reports the opening once key as not consumed and has an empty recordedOnceKeys. That way the later checks prove the commit changed something rather than merely agreeing with a default.

After the existing checks, I commit again with rule "r" and group "g", giving a new story "rotten_ruins:second", the same once key and a time of 300. Then previous("g") must be the new story, lastPlayed("r") must be 300, and recordedOnceKeys must still be just the one key, compared as a Set as the test already does. I also read back the second commit's group "g2" and rule "r2", expecting "s" and 5. Those values were written earlier but never checked.

There is one risk in this. A repeated commit with an already consumed once key is probably accepted as is, since commit only records. If it turns out to reject that, the memory's contract differs from what its record-keeping role suggests, and that should be checked. No existing check is loosened. Every new case sits beside the one it extends, and the only imports needed are already present.

@@ -28,11 +28,15 @@
     void conditionsAreInclusiveAndCheckFlags() {
         StoryRule.Conditions fall = new StoryRule.Conditions(1, 3, 0, 5, 100, "fall", "",
                 Set.of("seen"), Set.of("banned"));
-        // Values equal to the upper bounds (3, 5 and 100) still match. Each later context breaks
-        // exactly one rule: 4 is over the first bound, 101 is over the third, the cause differs,
-        // the required flag is missing, or a forbidden flag is present.
+        // Values equal to the upper bounds (3, 5 and 100) still match, and so do values equal to
+        // the lower bounds (1 and 0). Each later context breaks exactly one rule: 4 is over the
+        // first bound, 0 is under it, 6 is over the second, 101 is over the third, the cause
+        // differs, the required flag is missing, or a forbidden flag is present.
         assertTrue(fall.matches(new StoryRule.Context(3, 5, 100, "fall", "minecraft:overworld", Set.of("seen"))));
+        assertTrue(fall.matches(new StoryRule.Context(1, 0, 0, "fall", "x", Set.of("seen"))));
         assertFalse(fall.matches(new StoryRule.Context(4, 0, 0, "fall", "x", Set.of("seen"))));
+        assertFalse(fall.matches(new StoryRule.Context(0, 0, 0, "fall", "x", Set.of("seen"))));
+        assertFalse(fall.matches(new StoryRule.Context(1, 6, 0, "fall", "x", Set.of("seen"))));
         assertFalse(fall.matches(new StoryRule.Context(1, 0, 101, "fall", "x", Set.of("seen"))));
         assertFalse(fall.matches(new StoryRule.Context(1, 0, 0, "drown", "x", Set.of("seen"))));
         assertFalse(fall.matches(new StoryRule.Context(1, 0, 0, "fall", "x", Set.of())));
@@ -50,15 +54,52 @@
         }));
         // With no previous story the total is 4. Rolls 0 to 2 land in a's weight of 3, and a roll
         // of 3 lands in b.
+        assertEquals("a", rule.choose("", total -> {
+            assertEquals(4, total);
+            return 0;
+        }));
         assertEquals("a", rule.choose("", total -> 2));
         assertEquals("b", rule.choose("", total -> 3));
+        // A previous story that is not among the choices takes nothing away from the total.
+        assertEquals("a", rule.choose("q", total -> {
+            assertEquals(4, total);
+            return 0;
+        }));
+        // Without avoidRepeat the previous story keeps its full weight and can be picked again.
+        assertEquals("a", rule(false, new StoryRule.Choice("a", 3), new StoryRule.Choice("b", 1)).choose("a", total -> {
+            assertEquals(4, total);
+            return 0;
+        }));
         StoryRule single = rule(true, new StoryRule.Choice("a", 2), new StoryRule.Choice("z", 0));
         // When the only other choice has weight 0, the previous story is allowed again.
+        assertEquals("a", single.choose("a", total -> {
+            assertEquals(2, total);
+            return 0;
+        }));
         assertEquals("a", single.choose("a", total -> 1));
-        // With no positive weight, no story is chosen. A roll equal to the total is rejected with
-        // an exception.
+        // With no positive weight, no story is chosen. A roll equal to the total, or below 0, is
+        // rejected with an exception.
         assertNull(rule(false, new StoryRule.Choice("a", 0)).choose("", total -> 0));
         assertThrows(IllegalStateException.class, () -> rule.choose("", total -> total));
+        assertThrows(IllegalStateException.class, () -> rule.choose("", total -> -1));
+    }
+
+    @Test
+    void everyRollMapsToAChoiceInProportionToItsWeight() {
+        StoryRule rule = rule(false, new StoryRule.Choice("a", 3), new StoryRule.Choice("z", 0),
+                new StoryRule.Choice("b", 2), new StoryRule.Choice("c", 1));
+        // Walking every roll below the total of 6 must hand each choice exactly as many rolls as
+        // its weight, and never pick the weight-0 choice.
+        Map<String, Integer> counts = new java.util.HashMap<>();
+        for (int roll = 0; roll < 6; roll++) {
+            int fixed = roll;
+            String picked = rule.choose("", total -> {
+                assertEquals(6, total);
+                return fixed;
+            });
+            counts.merge(picked, 1, Integer::sum);
+        }
+        assertEquals(Map.of("a", 3, "b", 2, "c", 1), counts);
     }
 
     @Test
@@ -70,6 +111,8 @@
         assertTrue(memory.flags().isEmpty());
         assertEquals("", memory.previous("g"));
         assertNull(memory.lastPlayed("r"));
+        assertFalse(memory.consumed("rotten_ruins:opening_story_seen"));
+        assertTrue(memory.recordedOnceKeys().isEmpty());
         memory.commit("r", "g", "rotten_ruins:opening", "rotten_ruins:opening_story_seen", 120L);
         // An empty once key records nothing, so only the first commit's key shows up in
         // recordedOnceKeys.
@@ -79,5 +122,13 @@
         assertTrue(memory.consumed("rotten_ruins:opening_story_seen"));
         assertEquals(Set.of("rotten_ruins:opening_story_seen"), memory.recordedOnceKeys());
         assertThrows(UnsupportedOperationException.class, () -> memory.once().put("x", true));
+        // A later commit to the same group and rule replaces the previous story and play time, and
+        // a repeated once key is recorded only once.
+        memory.commit("r", "g", "rotten_ruins:second", "rotten_ruins:opening_story_seen", 300L);
+        assertEquals("rotten_ruins:second", memory.previous("g"));
+        assertEquals(300L, memory.lastPlayed("r"));
+        assertEquals("s", memory.previous("g2"));
+        assertEquals(5L, memory.lastPlayed("r2"));
+        assertEquals(Set.of("rotten_ruins:opening_story_seen"), memory.recordedOnceKeys());
     }
 }
